The localized message and the English description of a network error can disagree about what went wrong. When the server's peer identity is unverified, the user gets a specific message, but the description only says that the connection failed. A missing resource reported as a server error is described as a generic error with a number. Both outputs should recognise the same connection failures in the same order, and the description should name these two cases with texts of their own. All other messages and descriptions must stay as they are, including the existing order of the timeout and authentication checks.

There are two public ways to turn a failure into text here. getErrorMessage loads a localized string through a Context, and getErrorDescription returns fixed English. Both begin with a ladder of checks on what lies under a NoConnectionError, and the two ladders are written out separately. They ask nearly the same questions with the same arguments, so each new or corrected cause has to be entered twice, and nothing in the code enforces that.

The copies have already drifted. The ladder in getErrorMessage has six rungs: hostname not verified, SSLPeerUnverifiedException, SSLHandshakeException, UnknownHostException, ConnectException, and finally any NoConnectionError. The one in getErrorDescription has five, because the SSLPeerUnverifiedException rung is missing. Its Javadoc even records the gap, saying there is no SSL peer or 404 branch. That sentence describes the difference but gives no reason for it, and I see none in the code.

A concrete input shows the effect. Take a NoConnectionError whose cause is an SSLPeerUnverifiedException with no hostname wording in its text. getErrorMessage loads error_ssl_peer_unverified. getErrorDescription finds no handshake, unknown host or refused connection, reaches the general rung and returns "Could not connect to the server." The one fact that would help a reader of the description is lost.

The second gap is the status 404. For a ServerError carrying that status, the description ends at the generic branch and reads "The server returned an error (404)." That is accurate but leaves the reader to interpret the number, while the service unavailable and license cases have sentences of their own. I want it to read "The server could not find the requested resource (404)." A ServerError with status 500 should still give "The server returned an error (500).", because the new check asks for exactly 404 and sits in front of the generic one.

The smallest fix would be to paste one more rung into getErrorDescription. That closes today's gap but keeps the arrangement that produced it. The comment in getErrorMessage says the order matters because the specific failures all arrive as causes of NoConnectionError, so the general check must stay last. A rule like that should be stated and applied in one place.

So I separate two questions that the ladders mix: which connection failure this is, and what to say about it. A private enum, ConnectionFailure, has one constant per failure, and each constant carries a message resource id and an English description. A private method, findConnectionFailure, holds the ordered checks and returns one constant or null. Each public method then asks once and picks its own half of the pair. Adding a constant without a description no longer compiles, which is the guarantee the two ladders lack.

I considered putting the exception class and the text fragments into the enum as well, so the lookup could loop over the constants. The hostname case argues against that. It passes IOException plus the two fragments "Hostname" and "was not verified", while the others pass only classes. A table would need an optional slot for a single entry, and it would rely on how hasCauseChain declares its parameters. Keeping the calls in exactly their present form is plainer and carries no such risk.

I also considered pulling every remaining check into the enum, and decided against it. The two methods deliberately differ after the connection part: getErrorMessage goes on to AuthFailureError, while getErrorDescription goes on to TimeoutError first. An error that contains both would change its text if the order were unified. The authentication and generic server descriptions also insert a status number, which a fixed string per constant cannot do. Connection failures are the part where both methods mean the same thing, so that is where I draw the line.

The order inside findConnectionFailure is the one getErrorMessage has now, so its results do not move. For the description, the new rung lands between hostname and handshake. That has one side effect beyond the plain case: if a cause chain satisfied both the SSLPeerUnverifiedException and the SSLHandshakeException check, the description says today that there was an error negotiating the secure connection, and afterwards it names the unverified identity. Such a chain is probably rare, and agreeing with the localized message is precisely what is wanted.

The other connection descriptions carry over character for character. An UnknownHostException under a NoConnectionError gives "The server's address could not be resolved." before and after, and a ConnectException still gives "The server refused the connection attempt." A NoConnectionError with none of the known causes maps to the constant OTHER, whose pair is error_no_connection and "Could not connect to the server." When there is no NoConnectionError at all, findConnectionFailure returns null and both methods continue with their own later checks.

Nothing changes for callers at the level of signatures. The enum and the lookup are private, so the subclass ErrorUtils gains no new surface and its getErrorMessage call resolves as before. RelutionRequest passes the description into an error body, and ErrorMatcher reads it too, so both can now see the two new sentences. I should still check that neither compares the text against a fixed string. That seems unlikely, since these are sentences written for people.

The 404 check uses matchesTypeAndStatus with ServerError, not a bare status check. A 404 carried by some other VolleyError type therefore does not take the new branch, and the generic ServerError branch right after it would not take it either unless a ServerError sits in the cause chain. Restricting the type keeps the new sentence to errors that would otherwise have been called a server error, so no error leaves the final describeVolleyError fallback because of it.

Some comments have to follow. The Javadoc on getErrorDescription would become false, so it should say that connection failures are shared and that only the timeout and authentication order differs. The explanation of why order matters belongs on the lookup, where the order now lives. The overview at the top of the file gains a sentence pointing to ConnectionFailure, so the next person with a new cause to add finds the right spot.

Tests should pin the pairs: for each of the six failures, wrap the cause in a NoConnectionError and assert both the resource id requested from the Context and the exact description. The unverified peer case should expect "Could not connect to the server, its identity could not be verified." Two ServerError cases, with status 404 and 500, should confirm that only the first gets the new sentence. One more test with an AuthFailureError and a TimeoutError in the same chain would be worthwhile, because it guards the one ordering difference I am leaving in place on purpose.

@@ -6,7 +6,8 @@
  * set order where specific cause chains come before broad error types and status codes; anything
  * unmatched falls back to describeVolleyError, which tries an API error, then the response body,
  * then the error's message. Other helpers match status codes with -1 as a wildcard and judge
- * whether the server clock is far from the device clock.
+ * whether the server clock is far from the device clock. Connection failures are listed once, in
+ * ConnectionFailure, which holds both the localized and the English text for each of them.
  */
 package app.packages;
 
@@ -48,6 +49,35 @@
  */
 public abstract class VolleyErrors
 {
+    /**
+     * The ways in which connecting to the server can fail, each with its localized message and its
+     * fixed English description. findConnectionFailure decides which one applies to an error.
+     */
+    private enum ConnectionFailure
+    {
+        HOSTNAME_NOT_VERIFIED(ResourceIds.error_hostname_not_verified,
+            "The server's certificate does not match its hostname, server's identity cannot be verified."),
+        PEER_UNVERIFIED(ResourceIds.error_ssl_peer_unverified,
+            "Could not connect to the server, its identity could not be verified."),
+        SSL_HANDSHAKE(ResourceIds.error_ssl_handshake,
+            "Could not connect to the server, error negotiating secure connection."),
+        UNKNOWN_HOST(ResourceIds.error_unknown_host,
+            "The server's address could not be resolved."),
+        CONNECTION_REFUSED(ResourceIds.error_connection_refused,
+            "The server refused the connection attempt."),
+        OTHER(ResourceIds.error_no_connection,
+            "Could not connect to the server.");
+
+        private final int messageId;
+        private final String description;
+
+        ConnectionFailure(int messageId, String description)
+        {
+            this.messageId = messageId;
+            this.description = description;
+        }
+    }
+
     /**
      * Builds the fallback text; null when no VolleyError is found in the given error.
      */
@@ -128,37 +158,11 @@
     public static String getErrorMessage(final Context c,
                                          final Throwable error)
     {
-        // Order matters: hostname, SSL, unknown host and refused connection all arrive as
-        // NoConnectionError causes, so the general NoConnectionError check must stay after them or
-        // it would hide them.
-        if (DataLoader.hasCauseChain(error, NoConnectionError.class, IOException.class, "Hostname", "was not verified"))
-        {
-            return c.getString(ResourceIds.error_hostname_not_verified);
-        }
-
-        if (DataLoader.hasCauseChain(error, NoConnectionError.class, SSLPeerUnverifiedException.class))
-        {
-            return c.getString(ResourceIds.error_ssl_peer_unverified);
-        }
-
-        if (DataLoader.hasCauseChain(error, NoConnectionError.class, SSLHandshakeException.class))
-        {
-            return c.getString(ResourceIds.error_ssl_handshake);
-        }
-
-        if (DataLoader.hasCauseChain(error, NoConnectionError.class, UnknownHostException.class))
-        {
-            return c.getString(ResourceIds.error_unknown_host);
-        }
-
-        if (DataLoader.hasCauseChain(error, NoConnectionError.class, ConnectException.class))
-        {
-            return c.getString(ResourceIds.error_connection_refused);
-        }
-
-        if (DataLoader.isCausedBy(error, NoConnectionError.class))
-        {
-            return c.getString(ResourceIds.error_no_connection);
+        // Connection failures come first and are shared with getErrorDescription.
+        ConnectionFailure connectionFailure = findConnectionFailure(error);
+        if (connectionFailure != null)
+        {
+            return c.getString(connectionFailure.messageId);
         }
 
         if (DataLoader.isCausedBy(error, AuthFailureError.class))
@@ -201,34 +205,16 @@
     }
 
     /**
-     * Same precedence idea as getErrorMessage, but there is no SSL peer or 404 branch, and timeout
-     * is checked before authentication failure.
+     * Gets a fixed English description for a {@code Throwable}. Connection failures are recognised
+     * exactly as in getErrorMessage; after them, timeout is checked before authentication failure
+     * here, while getErrorMessage checks authentication failure first.
      */
     public static String getErrorDescription(final Throwable error)
     {
-        if (DataLoader.hasCauseChain(error, NoConnectionError.class, IOException.class, "Hostname", "was not verified"))
-        {
-            return "The server's certificate does not match its hostname, server's identity cannot be verified.";
-        }
-
-        if (DataLoader.hasCauseChain(error, NoConnectionError.class, SSLHandshakeException.class))
-        {
-            return "Could not connect to the server, error negotiating secure connection.";
-        }
-
-        if (DataLoader.hasCauseChain(error, NoConnectionError.class, UnknownHostException.class))
-        {
-            return "The server's address could not be resolved.";
-        }
-
-        if (DataLoader.hasCauseChain(error, NoConnectionError.class, ConnectException.class))
-        {
-            return "The server refused the connection attempt.";
-        }
-
-        if (DataLoader.isCausedBy(error, NoConnectionError.class))
-        {
-            return "Could not connect to the server.";
+        ConnectionFailure connectionFailure = findConnectionFailure(error);
+        if (connectionFailure != null)
+        {
+            return connectionFailure.description;
         }
 
         if (DataLoader.isCausedBy(error, TimeoutError.class))
@@ -251,6 +237,11 @@
         if (hasStatusCode(error, 402))
         {
             return "The server's license does not permit this operation; License limit exceeded, upgrade required.";
+        }
+
+        if (matchesTypeAndStatus(error, ServerError.class, 404))
+        {
+            return "The server could not find the requested resource (404).";
         }
 
         if (DataLoader.isCausedBy(error, ServerError.class))
@@ -418,6 +409,43 @@
         }
     }
 
+    /**
+     * Finds the most specific connection failure for the given error; null when the error is not
+     * caused by a NoConnectionError.
+     */
+    private static ConnectionFailure findConnectionFailure(Throwable error)
+    {
+        // Order matters: hostname, SSL, unknown host and refused connection all arrive as
+        // NoConnectionError causes, so the general NoConnectionError check must stay after them or
+        // it would hide them.
+        if (DataLoader.hasCauseChain(error, NoConnectionError.class, IOException.class, "Hostname", "was not verified"))
+        {
+            return ConnectionFailure.HOSTNAME_NOT_VERIFIED;
+        }
+
+        if (DataLoader.hasCauseChain(error, NoConnectionError.class, SSLPeerUnverifiedException.class))
+        {
+            return ConnectionFailure.PEER_UNVERIFIED;
+        }
+
+        if (DataLoader.hasCauseChain(error, NoConnectionError.class, SSLHandshakeException.class))
+        {
+            return ConnectionFailure.SSL_HANDSHAKE;
+        }
+
+        if (DataLoader.hasCauseChain(error, NoConnectionError.class, UnknownHostException.class))
+        {
+            return ConnectionFailure.UNKNOWN_HOST;
+        }
+
+        if (DataLoader.hasCauseChain(error, NoConnectionError.class, ConnectException.class))
+        {
+            return ConnectionFailure.CONNECTION_REFUSED;
+        }
+
+        return DataLoader.isCausedBy(error, NoConnectionError.class) ? ConnectionFailure.OTHER : null;
+    }
+
     private static int getStatusCode(Throwable error)
     {
         VolleyError volleyError = (VolleyError) Converters.findInstance(VolleyError.class, error);
